The sensor set gives fields to WeightedSumOperator in two different forms. Getter F passes bundleField09 wrapped in an array, while N and O pass the same field bare. The totals Q and W use the array form, yet the getters for their single parts use the bare one. Sensors over the same field therefore agree only if the operator happens to treat both forms alike. Every sum sensor should give its fields in the array form the totals already use, single-field sensors included. Which fields each getter covers, and their order, must stay as they are.

The getters here describe sums to WeightedSumOperator in two shapes. getSensorF builds the operator from new Object[]{BundleStatsFields.bundleField09}, while getSensorN and getSensorO build it from BundleStatsFields.bundleField09 directly. The comment above getSensorF even records the difference, but gives no reason for it. All three are declared as ValueDescriptor and all three cover one and the same field, so I would expect them to be interchangeable, and nothing in these getters guarantees that.

The same split runs between totals and their parts. getSensorQ lists fields 03, 01, 04, 05 and 02 in an Object array, and its comment says that K, L, M, J and P each use one of those alone. Each of those five passes its field bare. getSensorW does the same with fields 10 and 11 against X and R. Someone who sets a total beside its parts is comparing descriptors that take different routes into the operator.

The root of it is that the choice of shape is made again in every getter. The constructor accepts both a bare field and an array, so the compiler never objects to the mixture. Whether the two routes give identical numbers is a matter for WeightedSumOperator, and I still have to check that there. They probably do for a plain field, but a set of sensors that is supposed to be consistent should not lean on that.

The smallest repair would be to make getSensorF pass its field bare, as N and O do. That settles field 09 and leaves the wider split in place, because Q, V and W have several operands and can only use the array. The array is the one shape that every sum sensor can share, so I settle on it and bring the single-field getters over. getSensorF already shows that an array with one element is a form this code relies on.

I could write new Object[]{...} in each single-field getter and stop there. That fixes today's values but leaves the decision scattered over all of them, and the next sensor could easily go in with a bare field again. I prefer two small private static methods: sumOf takes an Object array and constructs the operator, and sumOfField takes one field, wraps it and hands it to sumOf. The sum getters then only say which fields they cover.

A single method with a variable argument list looks tempting, but it brings a trap. If a field constant is ever declared with an array type, a call with just that field passes the array itself as the argument list instead of wrapping it. Two overloads of one name, one for Object and one for Object[], have the same weakness, since the declared type decides which is picked. With separate names, sumOfField always wraps whatever it receives, and that is the whole point of it.

Take bundleField09 as the first example. Under the present lines getSensorF gives the operator an array of length one holding bundleField09, and getSensorN and getSensorO give it bundleField09 with no array around it. Under the new lines all three call sumOfField with bundleField09, so each of the three operators receives an array of length one holding that field. Whatever the operator makes of that, it makes the same of it three times.

Fields 10 and 11 are the second example. At present getSensorW passes an array of length two with bundleField10 and then bundleField11, getSensorX passes bundleField10 bare, and getSensorR passes bundleField11 bare. Afterwards W still passes the same two elements in the same order, while X and R each pass an array of length one. The total and its two parts now go through the same constructor, so any rule the operator applies to listed fields applies to all of them.

The getters that already use an array see no difference in what reaches the operator. Q keeps the order 03, 01, 04, 05, 02, V keeps its slots 33 through 40 in order, and W is as described above. Their argument has the type Object[] before and after, so the same constructor is selected. I route them through sumOf anyway, so that the operator is constructed in one place and no second convention can grow beside it.

For a caller the visible difference is confined to the getters that pass a bare field today, namely G through P, R through U, and X. They still return a fresh ValueDescriptor on each call, backed by a WeightedSumOperator. If the operator does distinguish a bare field from an array of one, for instance in a label it derives, these sensors move to the array behaviour that F has now. That is the intended direction, but it is the one thing worth looking at before I call the work finished.

There are a few edge cases in the wrapping itself. If a field constant were a primitive, it would be boxed on the way into sumOfField, just as it is boxed today when it is placed in an Object array. If one were null, the operator would receive an array holding null, which is what F and the totals already give it in that situation. I add no check for that, because it would be a separate decision about how missing fields behave.

Existing callers should not need to change. ViewPanelBuilder creates the set with the no-argument constructor, and SecondsValueProvider takes a SensorModelProvider in its own constructor; neither depends on how a sum is built. The getter names, their final modifiers and their return types stay put, and the two new methods are private. The comment on getSensorF does have to change, since its statement that N and O pass the field directly becomes false, and the description at the top should state the convention.

A test should pin the agreement and not the mechanism. With the same status data behind them, the descriptors from F, N and O should evaluate to the same result. If the weights for the fields are equal, the value of W should match X plus R, and Q should match K, L, M, J and P together; with unequal weights the expected figure has to account for them, so I need to confirm how weights are assigned before writing that assertion. A check that two calls to one getter return separate objects would also guard the present habit of building anew each time.

@@ -3,6 +3,9 @@
  * return WeightedSumOperator instances over one or several BundleStatsFields, or over
  * ExtendedStatusModel slots 33 to 40. Getters A, C and D return null, B returns a
  * SecondsValueProvider bound to this set, and E returns a CalendarFactory.
+ *
+ * Every sum receives its fields as an array, even when there is only one, so that sensors over
+ * the same field, and totals and their parts, are all described to the operator in one form.
  */
 package unnamed;
 
@@ -34,81 +37,81 @@
     }
 
     /**
-     * Passes bundleField09 as a one-element array, where N and O pass the same field directly.
+     * Covers bundleField09 alone, exactly as N and O do.
      */
     public final ValueDescriptor getSensorF() {
-        return new WeightedSumOperator(new Object[]{BundleStatsFields.bundleField09});
+        return sumOfField(BundleStatsFields.bundleField09);
     }
 
     public final ValueDescriptor getSensorG() {
-        return new WeightedSumOperator(BundleStatsFields.bundleField06);
+        return sumOfField(BundleStatsFields.bundleField06);
     }
 
     public final ValueDescriptor getSensorH() {
-        return new WeightedSumOperator(BundleStatsFields.bundleField07);
+        return sumOfField(BundleStatsFields.bundleField07);
     }
 
     public final ValueDescriptor getSensorI() {
-        return new WeightedSumOperator(BundleStatsFields.bundleField08);
+        return sumOfField(BundleStatsFields.bundleField08);
     }
 
     public final ValueDescriptor getSensorJ() {
-        return new WeightedSumOperator(BundleStatsFields.bundleField05);
+        return sumOfField(BundleStatsFields.bundleField05);
     }
 
     public final ValueDescriptor getSensorK() {
-        return new WeightedSumOperator(BundleStatsFields.bundleField03);
+        return sumOfField(BundleStatsFields.bundleField03);
     }
 
     public final ValueDescriptor getSensorL() {
-        return new WeightedSumOperator(BundleStatsFields.bundleField01);
+        return sumOfField(BundleStatsFields.bundleField01);
     }
 
     public final ValueDescriptor getSensorM() {
-        return new WeightedSumOperator(BundleStatsFields.bundleField04);
+        return sumOfField(BundleStatsFields.bundleField04);
     }
 
     public final ValueDescriptor getSensorN() {
-        return new WeightedSumOperator(BundleStatsFields.bundleField09);
+        return sumOfField(BundleStatsFields.bundleField09);
     }
 
     public final ValueDescriptor getSensorO() {
-        return new WeightedSumOperator(BundleStatsFields.bundleField09);
+        return sumOfField(BundleStatsFields.bundleField09);
     }
 
     public final ValueDescriptor getSensorP() {
-        return new WeightedSumOperator(BundleStatsFields.bundleField02);
+        return sumOfField(BundleStatsFields.bundleField02);
     }
 
     /**
      * Combines fields 03, 01, 04, 05 and 02, the fields that K, L, M, J and P each use alone.
      */
     public final ValueDescriptor getSensorQ() {
-        return new WeightedSumOperator(new Object[]{BundleStatsFields.bundleField03, BundleStatsFields.bundleField01,
+        return sumOf(new Object[]{BundleStatsFields.bundleField03, BundleStatsFields.bundleField01,
                 BundleStatsFields.bundleField04, BundleStatsFields.bundleField05, BundleStatsFields.bundleField02});
     }
 
     public final ValueDescriptor getSensorR() {
-        return new WeightedSumOperator(BundleStatsFields.bundleField11);
+        return sumOfField(BundleStatsFields.bundleField11);
     }
 
     public final ValueDescriptor getSensorS() {
-        return new WeightedSumOperator(BundleStatsFields.bundleField12);
+        return sumOfField(BundleStatsFields.bundleField12);
     }
 
     public final ValueDescriptor getSensorT() {
-        return new WeightedSumOperator(BundleStatsFields.bundleField13);
+        return sumOfField(BundleStatsFields.bundleField13);
     }
 
     public final ValueDescriptor getSensorU() {
-        return new WeightedSumOperator(BundleStatsFields.bundleField14);
+        return sumOfField(BundleStatsFields.bundleField14);
     }
 
     /**
      * Combines the eight extended status slots 33 through 40.
      */
     public final ValueDescriptor getSensorV() {
-        return new WeightedSumOperator(new Object[]{ExtendedStatusModel.slot33, ExtendedStatusModel.slot34,
+        return sumOf(new Object[]{ExtendedStatusModel.slot33, ExtendedStatusModel.slot34,
                 ExtendedStatusModel.slot35, ExtendedStatusModel.slot36, ExtendedStatusModel.slot37, ExtendedStatusModel.slot38,
                 ExtendedStatusModel.slot39, ExtendedStatusModel.slot40});
     }
@@ -117,11 +120,11 @@
      * Combines fields 10 and 11, which X and R each use alone.
      */
     public final ValueDescriptor getSensorW() {
-        return new WeightedSumOperator(new Object[]{BundleStatsFields.bundleField10, BundleStatsFields.bundleField11});
+        return sumOf(new Object[]{BundleStatsFields.bundleField10, BundleStatsFields.bundleField11});
     }
 
     public final ValueDescriptor getSensorX() {
-        return new WeightedSumOperator(BundleStatsFields.bundleField10);
+        return sumOfField(BundleStatsFields.bundleField10);
     }
 
     /**
@@ -130,4 +133,20 @@
     public final PlotRenderer getSensorA() {
         return null;
     }
+
+    /**
+     * Describes a single field as a one-element sum. It is kept apart from sumOf by name, so
+     * that the field is always wrapped, whatever its declared type.
+     */
+    private static ValueDescriptor sumOfField(Object field) {
+        return sumOf(new Object[]{field});
+    }
+
+    /**
+     * Builds a new descriptor over the given fields, in the given order. All sums of this set
+     * are created here.
+     */
+    private static ValueDescriptor sumOf(Object[] fields) {
+        return new WeightedSumOperator(fields);
+    }
 }
